When the real-name tests fail, the failures often say little about what went wrong. A submission that lacks a field such as idNum or idCardBack ends in a bare NullPointerException inside a chained getAsString call. A missing upload shows only as a null array. A missing move to the main screen is another NullPointerException. The checks in the "one photo missing" case fail with no hint of which expectation broke. The picture helper crashes with an index error when a test passes an odd number of field arguments. Each failure should say what was expected and what the server or screen actually held.

The tests read their outcomes straight from the back-end stand-in. In the two submission tests the pattern is sent.get("name").getAsString() and so on for every field. When the app leaves a field out of the JSON it posts, Gson's get returns null and the chained call throws a NullPointerException. The stack trace then points at a line of assertEquals calls, and nothing in the message names the missing field or shows what did arrive. The same holds for the photo checks. The code there is BackendServer.state().uploads.get(sent.get("idCardFace").getAsString()). A missing idCardFace key gives the same bare NullPointerException. A key that names nothing stored gives assertArrayEquals a null actual array, and the failure reads only "actual array was null". That does not say which photo or which key, and it does not say what the server did store.

The end of the successful-submission test has the same weakness. After the looper clock moves on by two seconds, getNextStartedActivity() returns null if the delayed move to the main screen never ran. The next line calls next.getComponent() on that null, so a real behavioural regression, "the screen did not navigate", shows up as a NullPointerException instead of an assertion that states the expectation.

The "commit with one photo missing" test makes four checks: commit still enabled, no dialog, unchanged upload count, no submission. None of them carries a message. If the upload count changes, the failure shows two numbers and says nothing of which uploads appeared. If a dialog shows, the failure shows its text against an empty string but does not say why an empty string was expected. These are exactly the negative checks where a reader most needs to know the intent.

Finally, the png helper. Its comment admits that an odd number of field arguments throws ArrayIndexOutOfBoundsException at fields[i + 1]. That is a mistake in the test itself, not in the app. Take png("front", "name"), a tempting mistake when copying the one-field calls around. Today it fails with "Index 1 out of bounds for length 1", thrown deep in the helper. A test author has to read the loop to understand it.

For the submission fields I want a small helper that takes the submission and a field name. It asserts that the field is present and not JSON null, and it puts the field name and the whole submission in the message. Then it returns the string. A JsonObject's toString is its JSON text, so for a submission missing idNum the failure reads "submission has no field idNum: {...}" with every field that did arrive. Today the same case gives a NullPointerException with no message. The check uses has and isJsonNull, which Gson's JsonObject and JsonElement provide. I avoid keySet on the JsonObject because it depends on the Gson version; printing the object shows the keys anyway.

For the photos, a second helper builds on the first. It reads the upload key from the named field and looks up the stored bytes. It asserts they are non-null with a message that names the field, the key and the keys the server does hold. Then it returns the bytes. The uploads map is probably a Map from key to bytes, because the test already calls size() and get with a string key and passes the result where a byte array is expected, so keySet() should be there. That still has to be confirmed against the back-end state class. The comparison itself stays an assertArrayEquals against Files.readAllBytes of the same file. It gains a message naming the photo and the file it came from, so a content mismatch is told apart from a missing upload.

I considered wrapping TestSupport.await so that its timeout reports the dialog text or the latest toast. But its functional parameter type and how it fails are defined elsewhere, and guessing either would risk not compiling or hiding its own message. The field-level helpers address the failures that happen after the wait has succeeded, and that is where the unexplained NullPointerExceptions come from.

For the navigation, an assertNotNull with a message saying that no activity was started after the delay goes between getNextStartedActivity() and the class-name check. The class-name assertion and the showMySelf and isFinishing checks stay as they are. They now run only when there is something to check. I leave the realNameStatus line on user.info alone. I do not know that user.info is a JsonObject rather than some other map, so I won't route it through a helper typed for JsonObject.

The four negative checks in the missing-photo test each get a message stating the intent, for example that commit must stay enabled and that no photo should be uploaded when the back photo is missing. The upload-count message also prints the current upload keys. Then an unexpected upload shows up by key, not only as a count going from, say, 3 to 4. The values compared are unchanged: slots against the size, "" against dialogText(), null against the submission.

For png, I want an IllegalArgumentException before any bytes are written when fields.length is odd. Its message states that fields come as name, value pairs and gives the count, the prefix and the arguments through java.util.Arrays.toString. The file already uses java.util.Arrays fully qualified, so I keep that style and add no import for it. With png("front", "name") the message becomes "png fields come as name, value pairs, but 1 were given for front: [name]". The comment that currently describes the ArrayIndexOutOfBoundsException becomes false, so it changes to say that an odd count is rejected up front. With an even count the loop and the chunk bytes are exactly as before. The PNG layout and the iTXt format the app reads do not change.

The only new import is assertNotNull, which I use both in the uploaded helper and for the started activity. Everything else the helpers need is already imported: JsonObject, assertTrue and BackendServer.

Every existing check keeps its expected value. The bankNo assertion in the older confirm-screen test gets a message saying that spaces must be removed from the typed number. That is the point the test makes in its comment, so a failure there explains itself. On a passing run the only difference is that an assertion now exists where a NullPointerException would have struck. The helpers return exactly what sent.get(name).getAsString() and uploads.get(key) return today when the data is present.

Edge cases follow from this. A field that is present but JSON null used to throw UnsupportedOperationException from getAsString on JsonNull. Now it fails through the same "no field" assertion, which is the more accurate story. An upload key present in the submission but absent from uploads now names the key. The missing-upload failure and the wrong-bytes failure now read differently, which is the distinction I want.

The check I want to trust afterwards is simple. Each of these tests still passes unchanged on correct behaviour. If I temporarily call png with one field argument, or have the server drop idCardBack from a submission, the failure message names the mistake directly, with no stack trace to read.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,13 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(auth.findViewById(R.id.btn_commit).isEnabled());
-        assertEquals("", dialogText());
-        assertEquals(slots, BackendServer.state().uploads.size());
-        assertNull(BackendServer.state().realNameSubmissions.get(user.phone));
+        assertTrue("commit must stay enabled when the back photo is missing",
+                auth.findViewById(R.id.btn_commit).isEnabled());
+        assertEquals("no dialog should show when the back photo is missing", "", dialogText());
+        assertEquals("no photo should be uploaded when the back photo is missing; upload keys now: "
+                + BackendServer.state().uploads.keySet(), slots, BackendServer.state().uploads.size());
+        assertNull("nothing should be submitted when the back photo is missing",
+                BackendServer.state().realNameSubmissions.get(user.phone));
     }
 
     @Test
@@ -168,22 +172,25 @@
         await(() -> BackendServer.state().realNameSubmissions.get(user.phone) != null);
 
         JsonObject sent = BackendServer.state().realNameSubmissions.get(user.phone);
-        assertEquals("张三", sent.get("name").getAsString());
-        assertEquals("110101199001011234", sent.get("idNum").getAsString());
-        assertEquals("2015.03.10-2035.03.10", sent.get("idExpire").getAsString());
-        assertEquals("6222020000000000000", sent.get("bankNo").getAsString());
-        assertEquals("工商银行", sent.get("bankName").getAsString());
-        assertEquals("北京分行", sent.get("bankAddress").getAsString());
+        assertEquals("张三", field(sent, "name"));
+        assertEquals("110101199001011234", field(sent, "idNum"));
+        assertEquals("2015.03.10-2035.03.10", field(sent, "idExpire"));
+        assertEquals("6222020000000000000", field(sent, "bankNo"));
+        assertEquals("工商银行", field(sent, "bankName"));
+        assertEquals("北京分行", field(sent, "bankAddress"));
         // The submission holds upload keys, and the bytes stored under them must equal the files'
         // bytes.
-        assertArrayEquals(Files.readAllBytes(face.toPath()), BackendServer.state().uploads.get(sent.get("idCardFace").getAsString()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), BackendServer.state().uploads.get(sent.get("idCardBack").getAsString()));
+        assertArrayEquals("idCardFace upload differs from " + face,
+                Files.readAllBytes(face.toPath()), uploaded(sent, "idCardFace"));
+        assertArrayEquals("idCardBack upload differs from " + back,
+                Files.readAllBytes(back.toPath()), uploaded(sent, "idCardBack"));
         assertEquals("POSTED", user.info.get("realNameStatus").getAsString());
 
         await(() -> "认证资料提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing the looper clock by two seconds runs a delayed move to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(auth).getNextStartedActivity();
+        assertNotNull("no activity was started two seconds after the success toast", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showMySelf", false));
         assertTrue(auth.isFinishing());
@@ -209,11 +216,14 @@
         await(() -> BackendServer.state().realNameSubmissions.get(user.phone) != null);
 
         JsonObject sent = BackendServer.state().realNameSubmissions.get(user.phone);
-        assertEquals("李四", sent.get("name").getAsString());
-        assertEquals("110101199001015678", sent.get("idNum").getAsString());
-        assertEquals("6222020000000001111", sent.get("bankNo").getAsString());
-        assertArrayEquals(Files.readAllBytes(face.toPath()), BackendServer.state().uploads.get(sent.get("idCardFace").getAsString()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), BackendServer.state().uploads.get(sent.get("idCardBack").getAsString()));
+        assertEquals("李四", field(sent, "name"));
+        assertEquals("110101199001015678", field(sent, "idNum"));
+        assertEquals("spaces must be removed from the typed bank number",
+                "6222020000000001111", field(sent, "bankNo"));
+        assertArrayEquals("idCardFace upload differs from " + face,
+                Files.readAllBytes(face.toPath()), uploaded(sent, "idCardFace"));
+        assertArrayEquals("idCardBack upload differs from " + back,
+                Files.readAllBytes(back.toPath()), uploaded(sent, "idCardBack"));
     }
 
     private static void choose(File picture) {
@@ -227,6 +237,30 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The named field of a submission as a string. When the field is missing or JSON null the
+     * test fails naming it and showing the whole submission, where sent.get(name).getAsString()
+     * would throw a bare NullPointerException.
+     */
+    private static String field(JsonObject sent, String name) {
+        assertTrue("submission has no field " + name + ": " + sent,
+                sent.has(name) && !sent.get(name).isJsonNull());
+        return sent.get(name).getAsString();
+    }
+
+    /**
+     * The bytes the server stores under the upload key held in the named field of a submission.
+     * When nothing is stored under that key the test fails naming the field, the key and the keys
+     * that are stored.
+     */
+    private static byte[] uploaded(JsonObject sent, String name) {
+        String key = field(sent, name);
+        byte[] bytes = BackendServer.state().uploads.get(key);
+        assertNotNull(name + " refers to upload key " + key + ", but no upload is stored under it; stored keys: "
+                + BackendServer.state().uploads.keySet(), bytes);
+        return bytes;
     }
 
     /** The texts of the dialog on top, "" when none shows. */
@@ -260,8 +294,12 @@
         // IHDR: width 1, height 1 and bit depth 8; the rest of the zeroed 13-byte buffer gives
         // colour type 0 (greyscale), default compression and filter, and no interlace.
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(1).putInt(1).put((byte) 8).array());
-        // Fields come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException at
-        // fields[i + 1].
+        // Fields come as name, value pairs; an odd count is rejected here, before any chunk is
+        // written, instead of failing at fields[i + 1] in the loop.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("png fields come as name, value pairs, but " + fields.length
+                    + " were given for " + prefix + ": " + java.util.Arrays.toString(fields));
+        }
         for (int i = 0; i < fields.length; i += 2) {
             // iTXt layout: keyword and its zero separator, compression flag 0, method 0, then an
             // empty language tag and an empty translated keyword each ended by zero, which makes
